The splash screen can hang. Leaving it depends entirely on the ad server replying and then on an ad SDK calling back. If the request stalls, or an SDK never reports an outcome, the user is stuck on the splash with no way forward.

Wanted: the splash always moves on within a bounded time. A server reply that arrives after the splash has already been left, or while the splash activity is finishing, must not start an ad. Each run should navigate exactly once, however many outcomes fire. Interstitials and the public navigation helper behave as today.

Today getStartAd builds a ReqPlatAdBean and sends it through RequestPlatAd.getAdsenseData. After that, every way out of the splash screen is a call to goToMainActivity made from a callback. There is onError and onResponse on the request. There are the four TopOn StartListener methods, and the AdCommonUtils listeners on the success, "66" and "77" paths. The catch block covers only synchronous failures while the request is being built. Nothing in the method puts an upper bound on how long the splash screen stays up.

That leaves two waits with no end. The first is the server reply. The splash stays until onError or onResponse fires, which probably happens only when the HTTP client gives up on its own timeouts. The second starts once the reply has been handed to an ad SDK. If AdToponUtils.showSplashAd or AdCommonUtils.sendAdRequest never invokes any of its callbacks, no path calls goToMainActivity. On the success path this is more likely, because close does nothing there and leaving depends on the other four callbacks. StartActivity passes its container to getStartAd and relies on this method alone to move on, so a missing callback means a stuck app.

A third, smaller problem is late replies. If the reply lands after the user has already left the splash, onResponse still initialises the TopOn SDK or calls sendAdRequest with an activity that is finishing or gone. Repeated outcomes are also untidy. On the "66" path, success and then close each post their own delayed navigation and each clear the container. The isFinishing check inside goToMainActivity keeps the second post from opening MainActivity again, but the work is still scheduled twice.

I want one small object per getStartAd run to own all of this, a private nested SplashSession. It holds the activity, the container, a Handler on the main looper, an ended flag and the currently armed deadline Runnable. It exposes four operations. isActive reports whether the run has not ended and the activity is not finishing. armDeadline replaces any running deadline with a new one. cancelDeadline stops it. leave ends the run once, optionally clearing the container, and then hands over to goToMainActivity. Every place in getStartAd that calls goToMainActivity today calls session.leave instead, with true where the old code cleared the container first and false where it did not.

I considered making goToMainActivity itself idempotent with a static flag. That is the obvious alternative. But goToMainActivity is public, and the splash test calls it directly with its own activity and container. A static "already left" flag would leak from one splash run into the next, and from one test into another. Keeping the state in a per-run object leaves goToMainActivity exactly as it is. It still waits 1000 ms, strips the splashAd listeners, opens MainActivity if the activity is not finishing, clears the container and finishes. The existing call in the test keeps getting the same behaviour.

There are two deadlines because the two stages have different natural lengths. SPLASH_REPLY_TIMEOUT_MS is 3000. It is armed just before the request is sent, so a slow or silent ad server costs at most three seconds plus the one-second delay inside goToMainActivity. As soon as onResponse accepts a reply, it re-arms the session with SPLASH_AD_TIMEOUT_MS, which is 10000. armDeadline cancels the previous Runnable before posting the new one, so only one deadline is ever pending. The ad stage gets the longer limit because a splash ad is probably on screen for several seconds before the SDK reports dismissal or success. A short limit there would cut ads off. Ten seconds is generous for a splash and still bounds the worst case.

Arming the ad deadline at the top of onResponse, before any parsing, rather than separately before each SDK call, has a useful effect. The same deadline also covers the branches that leave at once. For a "success without data" reply, an unknown code or an empty "77" reply, leave runs immediately and cancels the deadline it just armed. So there is only one place to arm the deadline, and no branch can forget it.

The late-reply gate comes first in onResponse. If isActive is false, the reply is logged through show, any pending deadline is cancelled, and the method returns before ATSDK.init or sendAdRequest runs. isActive checks both ended and activity.isFinishing(). That covers the deadline having already left, and it also covers the user backing out of the splash while the request was in flight. onError needs no such gate. It only calls leave(false), and leave returns at once when the session has already ended.

Here is a first example with the present lines: the server answers after 4000 ms with data whose platform is "toponad". Nothing happens for those four seconds. Then ATSDK.init runs, showSplashAd starts, and navigation waits for a TopOn callback. Under the new lines, the 3000 ms reply deadline fires first, logs "splash deadline: no reply" and calls leave(false), which posts goToMainActivity. MainActivity opens at about 4000 ms. When the reply arrives at 4000 ms, isActive is false, so no SDK is initialised and no ad is requested.

A second example: the reply arrives in 500 ms, the platform is not TopOn, and sendAdRequest never calls any listener method. Today the splash never leaves. With the new lines, the ad deadline armed at 500 ms fires at 10500 ms and leaves, and the user reaches MainActivity at about 11500 ms. If the same SDK does call success at 3000 ms, leave(true) clears the container, cancels the deadline and navigates as before. A later close or fail is ignored by the session.

The TopOn callbacks still store the ATSplashAd in splashAd before calling leave. That lets goToMainActivity strip its listeners when the delayed Runnable runs. The four AdCommonUtils callbacks on the success path keep their show messages after leave, so the log output is unchanged. The "66" path used to call removeAllViews without a null check. leave checks the container for null, so a null container no longer throws there. On the "77" path leave(false) keeps the old behaviour of not clearing the container. The catch block also leaves through the session, so a failure after the reply deadline was armed does not leave that deadline pending.

Threading: the Handler is bound to Looper.getMainLooper() instead of the calling thread. The deadline therefore always runs on the main thread, which is where goToMainActivity's own new Handler() must be created for it to behave as today. The request callbacks and the SDK listeners probably arrive on the main thread as well, so the plain boolean flag needs no locking. The nested class comment records that expectation. Looper needs a new import next to Handler.

Several comments become false and need correcting. The header now mentions the two deadlines and the once-only exit. The comment above the request mentions the reply deadline. The comment on the success path's empty close mentions the ad deadline. The javadoc of goToMainActivity says that getStartAd now calls it at most once per run, and that later direct calls still find the activity finishing. getScreenAd, destroy, showTopOnVideoAd and the splashAd field are untouched, because interstitials never block navigation.

A test should pin these points. goToMainActivity called directly still navigates once after its 1000 ms delay. A splash whose request never answers reaches MainActivity after the reply deadline plus that delay. A reply delivered after the deadline starts no ad. On the "66" path, success followed by close leads to a single navigation.

@@ -7,13 +7,16 @@
  * getScreenAd follows the same request shape for interstitials but first returns when the ad
  * switch is off or the user is VIP, and it never navigates. The TopOn splash and interstitial
  * objects are kept in static fields so that goToMainActivity and destroy can detach their
- * listeners later.
+ * listeners later. Each getStartAd run is bounded by two deadlines, one for the server reply and
+ * one for the ad SDK once the reply is in, and it leaves the splash screen exactly once,
+ * whichever outcome comes first. A reply that arrives after the splash was left starts no ad.
  */
 package com.evdatix.matching_clothes.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,18 @@
     private static final String TAG = "PlatFormAdUtil";
 
     /**
+     * Longest wait, in milliseconds, for the ad server's splash reply before the splash gives up
+     * and opens the main screen without an ad.
+     */
+    private static final long SPLASH_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait, in milliseconds, after a splash reply has been accepted for any ad outcome.
+     * It is longer than the reply wait because the splash ad itself is on screen meanwhile.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    /**
      * Last interstitial handed back by AdToponUtils in getScreenAd, whether or not it loaded. Each
      * new TopOn interstitial overwrites it, so destroy only reaches the most recent one.
      */
@@ -68,6 +83,9 @@
 
     //开屏广告，无论结果如何都会跳转到主页面
     public static void getStartAd(Activity mContext, FrameLayout splashContainer) {
+        // All exits below go through this session, so the splash is left only once and never
+        // waits longer than its deadlines.
+        final SplashSession session = new SplashSession(mContext, splashContainer);
 
         // Catches failures while building and sending the request, such as a failing device UUID
         // lookup, and still leaves the splash screen. The callbacks below run later, outside this
@@ -88,19 +106,30 @@
             String uuId = String.valueOf(DeviceUuidFactory.getInstance(mContext).getDeviceUuid());
             String oaid = SPUtils.getInstance().getString("app_aoid");
             reqPlat.setDeviceNo(!StringUtils.isEmpty(oaid) ? oaid : uuId);
-            // The request is asynchronous, so the splash stays on screen until one of the
-            // callbacks below navigates away.
+            // The request is asynchronous. The splash stays on screen until one of the callbacks
+            // below navigates away, or until the reply deadline runs out first.
+            session.armDeadline(SPLASH_REPLY_TIMEOUT_MS, "no reply");
             RequestPlatAd.getAdsenseData(reqPlat, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // With no reply there is no ad to show, so the app goes straight to the main
-                    // screen.
+                    // screen. If the deadline has already left, this does nothing more.
                     Log.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity(mContext, splashContainer);
+                    session.leave(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply that arrives after the splash was left, or while the splash
+                    // activity is finishing, must not start an ad.
+                    if (!session.isActive()) {
+                        session.cancelDeadline();
+                        show("splash reply ignored, session ended");
+                        return;
+                    }
+                    // From here on the ad stage has its own, longer deadline. Paths that leave at
+                    // once cancel it again.
+                    session.armDeadline(SPLASH_AD_TIMEOUT_MS, "no ad outcome");
                     // The raw body first goes through getRealResponse, and only that result is
                     // checked and parsed.
                     String resp = ResponseBaseUtils.getRealResponse(response);
@@ -132,27 +161,28 @@
                                             public void onAdLoaded(ATSplashAd ad) {
                                                 // Each TopOn callback stores the splash object
                                                 // before leaving, so goToMainActivity can strip its
-                                                // listeners.
+                                                // listeners. Only the first outcome leaves; the
+                                                // session ignores the later ones.
                                                 splashAd = ad;
-                                                goToMainActivity(mContext, splashContainer);
+                                                session.leave(false);
                                             }
 
                                             @Override
                                             public void onNoAdError(ATSplashAd ad) {
                                                 splashAd = ad;
-                                                goToMainActivity(mContext, splashContainer);
+                                                session.leave(false);
                                             }
 
                                             @Override
                                             public void onAdLoadTimeout(ATSplashAd ad) {
                                                 splashAd = ad;
-                                                goToMainActivity(mContext, splashContainer);
+                                                session.leave(false);
                                             }
 
                                             @Override
                                             public void onAdDismiss(ATSplashAd ad) {
                                                 splashAd = ad;
-                                                goToMainActivity(mContext, splashContainer);
+                                                session.leave(false);
                                             }
                                         });
                             } else {
@@ -162,38 +192,33 @@
                                     @Override
                                     public void success(String message) {
                                         // Clears the ad view before navigating, in the same way as
-                                        // the other outcomes below.
-                                        if (splashContainer!=null){
-                                            splashContainer.removeAllViews();
-                                        }
-
-                                        goToMainActivity(mContext, splashContainer);
+                                        // the other outcomes below. Only the first outcome does
+                                        // either; the session ignores the rest.
+                                        session.leave(true);
                                         show("splash success");
                                     }
 
                                     @Override
                                     public void fail(String message) {
-                                        splashContainer.removeAllViews();
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(true);
                                         show("splash fail is= " + message);
                                     }
 
                                     @Override
                                     public void error(String message) {
-                                        splashContainer.removeAllViews();
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(true);
                                         show("splash error");
                                     }
 
                                     @Override
                                     public void onTimeout(String message) {
-                                        splashContainer.removeAllViews();
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(true);
                                         show("splash timeout");
                                     }
 
                                     // Close does not navigate on this path. Leaving the screen
-                                    // relies on the other four callbacks.
+                                    // relies on the other four callbacks, or on the ad deadline
+                                    // when none of them comes.
                                     @Override
                                     public void close(String message) {
                                     }
@@ -201,7 +226,7 @@
                             }
                         } else {
                             // A success reply with no data has nothing to show.
-                            goToMainActivity(mContext, splashContainer);
+                            session.leave(false);
                         }
                     } else {
                         // A non-success body is parsed only to read its code. "66" requests a
@@ -221,32 +246,27 @@
                             AdCommonUtils.sendAdRequest(adCustom, mContext, mContext, splashContainer, new AdCallBackListener() {
                                 @Override
                                 public void success(String message) {
-                                    splashContainer.removeAllViews();
-                                    goToMainActivity(mContext, splashContainer);
+                                    session.leave(true);
                                 }
 
                                 @Override
                                 public void fail(String message) {
-                                    splashContainer.removeAllViews();
-                                    goToMainActivity(mContext, splashContainer);
+                                    session.leave(true);
                                 }
 
                                 @Override
                                 public void error(String message) {
-                                    splashContainer.removeAllViews();
-                                    goToMainActivity(mContext, splashContainer);
+                                    session.leave(true);
                                 }
 
                                 @Override
                                 public void onTimeout(String message) {
-                                    splashContainer.removeAllViews();
-                                    goToMainActivity(mContext, splashContainer);
+                                    session.leave(true);
                                 }
 
                                 @Override
                                 public void close(String message) {
-                                    splashContainer.removeAllViews();
-                                    goToMainActivity(mContext, splashContainer);
+                                    session.leave(true);
                                 }
                             });
                         }else if ("77".equals(bean.getCode())){
@@ -260,34 +280,34 @@
                                 AdCommonUtils.sendAdRequest(adParamBean, mContext, mContext, splashContainer, new AdCallBackListener() {
                                     @Override
                                     public void success(String message) {
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(false);
                                     }
 
                                     @Override
                                     public void fail(String message) {
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(false);
                                     }
 
                                     @Override
                                     public void error(String message) {
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(false);
                                     }
 
                                     @Override
                                     public void onTimeout(String message) {
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(false);
                                     }
 
                                     @Override
                                     public void close(String message) {
-                                        goToMainActivity(mContext, splashContainer);
+                                        session.leave(false);
                                     }
                                 });
                             }else {
-                                goToMainActivity(mContext, splashContainer);
+                                session.leave(false);
                             }
                         }else {
-                            goToMainActivity(mContext, splashContainer);
+                            session.leave(false);
                         }
                     }
                 }
@@ -297,7 +317,7 @@
             // be stuck on it.
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
-            goToMainActivity(mContext, splashContainer);
+            session.leave(false);
         }
     }
 
@@ -512,8 +532,9 @@
      * Every splash path ends here, so this is the single exit from the splash screen. It waits
      * 1000 ms on a Handler bound to the calling thread's looper, then clears the splash ad's
      * listeners, opens MainActivity and finishes the splash activity. The activity is finished
-     * only after MainActivity is started, so the task never has an empty back stack. A later call,
-     * such as close after success, finds the activity finishing and opens nothing more.
+     * only after MainActivity is started, so the task never has an empty back stack. getStartAd
+     * reaches it through its session, which calls it at most once per run. A later direct call
+     * finds the activity finishing and opens nothing more.
      */
     public static void goToMainActivity(Activity mContext, FrameLayout splashContainer) {
         new Handler().postDelayed(() -> {
@@ -539,4 +560,73 @@
      * null for splashes shown through AdCommonUtils.
      */
     private static ATSplashAd splashAd;
+
+    /**
+     * State of one getStartAd run. It holds the running deadline and lets the splash be left only
+     * once, whichever of the server reply, the ad callbacks or a deadline comes first. The
+     * callbacks are expected on the main thread, like the deadline, so the flag needs no locking.
+     */
+    private static final class SplashSession {
+        private final Activity activity;
+        private final FrameLayout container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended;
+        private Runnable pendingDeadline;
+
+        SplashSession(Activity activity, FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        /**
+         * True while the splash has not been left and its activity is not finishing. A reply that
+         * comes in when this is false must not start an ad.
+         */
+        boolean isActive() {
+            return !ended && !activity.isFinishing();
+        }
+
+        /**
+         * Replaces any running deadline with a new one that leaves the splash after delayMs. Does
+         * nothing once the session has ended.
+         */
+        void armDeadline(long delayMs, String reason) {
+            cancelDeadline();
+            if (ended) {
+                return;
+            }
+            pendingDeadline = () -> {
+                pendingDeadline = null;
+                show("splash deadline: " + reason);
+                leave(false);
+            };
+            handler.postDelayed(pendingDeadline, delayMs);
+        }
+
+        /**
+         * Stops the running deadline, if there is one.
+         */
+        void cancelDeadline() {
+            if (pendingDeadline != null) {
+                handler.removeCallbacks(pendingDeadline);
+                pendingDeadline = null;
+            }
+        }
+
+        /**
+         * Ends the session and hands over to goToMainActivity. Only the first call does anything,
+         * and it clears the container first when asked to. Later calls return at once.
+         */
+        void leave(boolean clearContainer) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            cancelDeadline();
+            if (clearContainer && container != null) {
+                container.removeAllViews();
+            }
+            goToMainActivity(activity, container);
+        }
+    }
 }
